The code editor's TAB handling only ever inserts spaces at the caret. With a selection, the selected text stays and spaces appear at the caret end. Shift+TAB does exactly the same thing. This makes it impossible to indent or outdent a block of code.

Once a tab size is set, the editor should behave the way people expect:
- TAB replaces a selection that stays on one line.
- TAB indents every line that a multi-line selection touches, and keeps those lines selected.
- Shift+TAB removes up to one tab's worth of leading spaces from the current line, or from each selected line.

When no tab size is set, TAB should behave as it does today.

Today processKeyEvent treats any event whose key code is VK_TAB the same way, as long as a tab string has been set. It consumes the event. On KEY_PRESSED it calls getDocument().insertString(getCaret().getDot(), tab, null). Neither the modifiers nor the selection play any part.

That has three visible effects. A selection is not replaced: the spaces land at the dot, which is whichever end the user dragged to, and the selected text stays. Shift+TAB also carries VK_TAB, so it inserts spaces too instead of removing them. And there is no way to shift a block of lines, which is the most common reason to press TAB in a code editor.

Take tab size 4, the text "a\nb\nc", and the whole text selected forward from 0 to 5. The dot is 5, so the present code produces "a\nb\nc    ". Or take the line "  x" with the caret at 3: Shift+TAB currently gives "  x    ".

I want to keep the gate exactly as it is. The condition stays VK_TAB with a non-null tab, every TAB event is still consumed, work happens only on KEY_PRESSED, and BadLocationException is still swallowed. Only the action taken on the press changes. It goes three ways.

With Shift held, the lines are outdented. Without Shift, if the selection crosses a line boundary, the lines are indented. Otherwise the tab string replaces the selection. With no selection that last case collapses to today's behaviour: the selection start equals the dot, nothing is removed, and the tab is inserted there with null attributes as before.

For the plain case I could have called replaceSelection. But that checks isEditable and beeps, and JEditorPane's version applies the kit's input attributes. Both would quietly change what happens today. So the helper removes the selected range itself and then calls insertString with null, exactly as the current line does.

Line arithmetic goes through the document's default root element. getElementIndex maps an offset to a line, and getStartOffset and getEndOffset give that line's bounds.

A selection "crosses lines" when the start and end offsets fall in different lines. The range of lines to act on is slightly narrower than that. If the selection ends exactly at the start of a line, that line is not taken along, because the user has only selected up to the newline before it. So the end offset steps back by one in that case. The check needs end greater than start, so the step can never move before the start.

This means a selection running from the middle of line 0 to the start of line 1 still counts as multi-line and indents, but only line 0 is indented. That matches common editors.

Indentation inserts the tab string at the start offset of each line in range, going from the last line up. Because the tab string has no newline, the line count never changes, so the element indices stay valid across the loop.

The default caret shifts its dot and mark on inserts at or before them, which would leave the selection skewed. So afterwards I select explicitly: from the first line's start offset to the last line's end offset minus one. For an inner line that end point is its newline; for the final line it is the document length.

With the example above, the new code yields "    a\n    b\n    c" with the selection at 0 to 17. Each of the first two lines is six characters and the last is five, and the last line's end offset is 18.

Outdent looks at up to tab.length() characters at the start of each line. It never reads past the line's newline, since the length is the minimum of the tab size and the line's end offset minus one minus its start. It counts the leading spaces in that slice and removes them.

A line with fewer spaces loses only those it has. A line starting with something else is left alone. A zero-length slice is a valid getText call.

When there is no selection, the range is just the caret's line. I skip the reselect in that case, because the removal happens before the caret and the caret already slides left by the right amount. For "  x" with the caret at 3, the result is "x" with the caret at 1. When there was a selection, the same reselect as for indent keeps the block selected.

Some comments become false and need fixing. The class header says TAB inserts spaces at the caret, which no longer covers selections or Shift+TAB. The comment on tab should say that Shift+TAB also passes through when tab is null; that was already true, since Shift+TAB shares the key code. The comment in processKeyEvent speaks only of insertion.

The setInsertTabSize comment promises that size 0 inserts nothing. That is still so, but a single-line selection is now replaced by the empty string, which means it is deleted, and Shift+TAB removes nothing. I will say so.

I need one new import, javax.swing.text.Element, placed alphabetically after EditorKit.

Some edge cases: an empty document has a single line, and indenting it inserts at 0. Undo still works per document change, so indenting five lines probably shows up as five undoable steps in the superclass's manager. I am leaving grouping alone rather than guessing at how the undo manager is fed.

Highlighting should follow on its own. The code documents probably re-highlight on insert and remove, as they must for typing.

A test should pin down these cases:
- the forward and backward multi-line selections giving identical indentation;
- a selection ending at column 0 of a line leaving that line untouched;
- a single-line selection being replaced;
- Shift+TAB on lines with zero, two and six leading spaces at size 4, giving zero, two and four removed;
- TAB with no tab size still reaching the superclass.

@@ -2,7 +2,9 @@
  * Editor pane that keeps code highlighting in step with the other changes made to it.
  * setSyntaxHighlight pushes the flag to the current document and kit when they are code types.
  * undo and redo rerun a full highlight after the superclass changes the text. Once a tab size is
- * set, TAB presses insert that many spaces at the caret. The text constructor clears the undo
+ * set, TAB presses insert that many spaces in place of the selection; a selection that crosses
+ * lines is instead indented line by line, and Shift+TAB strips up to that many leading spaces
+ * from the caret's line or the selected lines. The text constructor clears the undo
  * history left by setText, so the initial content cannot be undone.
  */
 package net.brirabex.swing.components.text.code;
@@ -12,6 +14,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.StyledEditorKit;
 
 import net.brirabex.swing.components.text.JWxEditorPane;
@@ -23,7 +26,8 @@
 	 */
 	private boolean sytnaxHighlight;
 	/**
-	 * Null until setInsertTabSize is called; while null, TAB goes through normal key processing.
+	 * Null until setInsertTabSize is called; while null, TAB and Shift+TAB go through normal key
+	 * processing.
 	 */
 	private String tab;
 
@@ -69,7 +73,8 @@
 	}
 	/**
 	 * A size of 4 gives "    ". A size of 0 gives an empty, non-null string, so TAB is still
-	 * consumed but inserts nothing. A negative size throws NegativeArraySizeException.
+	 * consumed but inserts nothing (a single-line selection is still replaced by it) and
+	 * Shift+TAB removes nothing. A negative size throws NegativeArraySizeException.
 	 */
 	public void setInsertTabSize(final int size) {
 		final char[] buffer = new char[size];
@@ -99,18 +104,83 @@
 	}
 
 	/**
-	 * Processes KeyEvents; the TAB key is overridden so tabs are inserted as spaces.
+	 * Processes KeyEvents; the TAB key is overridden so tabs are inserted as spaces, TAB indents
+	 * the lines a multi-line selection touches and Shift+TAB outdents them.
 	 */
 	public void processKeyEvent(final KeyEvent e) {
 		// Every TAB event is consumed, not only KEY_PRESSED, so the superclass never sees one.
-		// Insertion happens once per press, and a bad caret offset is ignored.
+		// The action happens once per press, and a bad caret offset is ignored.
 		if(e.getKeyCode() == KeyEvent.VK_TAB && tab != null) {
 			try {
-				if(e.getID() == KeyEvent.KEY_PRESSED)
-					getDocument().insertString(getCaret().getDot(), tab, null);
+				if(e.getID() == KeyEvent.KEY_PRESSED) {
+					if(e.isShiftDown())
+						outdentLines();
+					else if(selectionSpansLines())
+						indentLines();
+					else
+						insertTab();
+				}
 			} catch(final BadLocationException ex) {
 			}
 		} else
 			super.processKeyEvent(e);
 	}
+
+	private void insertTab() throws BadLocationException {
+		final Document doc = getDocument();
+		final int start = getSelectionStart();
+		final int end = getSelectionEnd();
+		if(end > start)
+			doc.remove(start, end - start);
+		doc.insertString(start, tab, null);
+	}
+
+	private boolean selectionSpansLines() {
+		final Element root = getDocument().getDefaultRootElement();
+		return root.getElementIndex(getSelectionEnd()) > root.getElementIndex(getSelectionStart());
+	}
+
+	private int[] selectedLineRange() {
+		final Element root = getDocument().getDefaultRootElement();
+		final int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// A selection ending at the very start of a line does not take that line with it.
+		if(end > start && root.getElement(root.getElementIndex(end)).getStartOffset() == end)
+			end--;
+		return new int[] {root.getElementIndex(start), root.getElementIndex(end)};
+	}
+
+	private void reselectLines(final int[] lines) {
+		final Element root = getDocument().getDefaultRootElement();
+		select(root.getElement(lines[0]).getStartOffset(), root.getElement(lines[1]).getEndOffset() - 1);
+	}
+
+	private void indentLines() throws BadLocationException {
+		final Document doc = getDocument();
+		final Element root = doc.getDefaultRootElement();
+		final int[] lines = selectedLineRange();
+		for(int i = lines[1]; i >= lines[0]; i--)
+			doc.insertString(root.getElement(i).getStartOffset(), tab, null);
+		reselectLines(lines);
+	}
+
+	private void outdentLines() throws BadLocationException {
+		final Document doc = getDocument();
+		final Element root = doc.getDefaultRootElement();
+		final int[] lines = selectedLineRange();
+		final boolean selected = getSelectionEnd() > getSelectionStart();
+		for(int i = lines[1]; i >= lines[0]; i--) {
+			final Element line = root.getElement(i);
+			final int start = line.getStartOffset();
+			final int length = Math.min(tab.length(), line.getEndOffset() - 1 - start);
+			final String lead = doc.getText(start, length);
+			int count = 0;
+			while(count < length && lead.charAt(count) == ' ')
+				count++;
+			if(count > 0)
+				doc.remove(start, count);
+		}
+		if(selected)
+			reselectLines(lines);
+	}
 }
